The profile screen hands the avatar view the photo URI again every time profile data arrives, even when the photo has not changed. That happens on create, when the server copy comes in, and on every profile-change event. Each of these starts a needless image request. An unchanged avatar should be left alone.

Today initUserData runs once while the screen is being created, and again if the server copy arrives. It runs once with null, which falls back to the cached profile, and once more when the server copy arrives. It also runs on every USER_INFO_CHANGE event. Each time the profile has a photo it calls mSdvAvatar.setImageURI(Uri.parse(...)). A SimpleDraweeView builds a fresh controller and fetch for every setImageURI call, even when the URI string is identical. Take a cached photo of "http://x/a.png" and a server copy with the same value: today the avatar is parsed, submitted and redrawn twice. The same happens again on each later profile event. The name update is a cheap text set, so the avatar is where the cost lies.

I want to remember which photo value the view was last given, and skip the call when the incoming value is equal. In the example above, the second call then does nothing and the image on screen stays as it is. When the server returns "http://x/b.png", the values differ, so the view still gets the new URI. Comparing with the view's tag would also work, but a plain field kept next to a small helper is clearer and does not rely on tag usage elsewhere.

The field lives on the fragment, and the fragment can outlive its view. afterCreate builds the view, so the field must be cleared there. Otherwise a recreated, empty avatar view would be skipped. A null photo keeps its current meaning: nothing is set and the image stays.

The upload success path keeps calling setImageURI directly, so its behaviour is unchanged. After the call it records the returned value, which means a profile event that carries that same photo afterwards does not reload it. A test should check three things: a second initUserData with an equal photo does not touch the view, a different photo does, and a recreated view gets its image again.

@@ -85,6 +85,8 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        // A new avatar view starts empty, so no photo counts as shown yet.
+        mShownPhoto = null;
         initView();
         initUserData(null);
         // Nothing else fetches the profile: the server's copy is kept and shown.
@@ -110,7 +112,8 @@
     @ReceiveEvents(name = Events.USER_INFO_CHANGE)
     private void initUserData(UserInfo userInfo) {
         // A null argument falls back to the cached profile; the avatar URI is set only when the
-        // profile has a photo, otherwise the current image stays.
+        // profile has a photo that differs from the one already shown, otherwise the current
+        // image stays.
         mUserInfo = userInfo;
         if (mUserInfo == null) {
             mUserInfo = UserInfo.loadCurrentUserInfo();
@@ -118,10 +121,22 @@
         // 设置用户名和头像
         if (mUserInfo != null) {
             mTvName.setText(mUserInfo.getName());
-            if (mUserInfo.getPhoto() != null) {
-                mSdvAvatar.setImageURI(Uri.parse(mUserInfo.getPhoto()));
-            }
-        }
+            showAvatar(mUserInfo.getPhoto());
+        }
+    }
+
+    /**
+     * Photo value the avatar view was last given; cleared whenever the view is created.
+     */
+    private String mShownPhoto;
+
+    private void showAvatar(String photo) {
+        // Every setImageURI call starts a new image request, so an unchanged photo is skipped.
+        if (photo == null || photo.equals(mShownPhoto)) {
+            return;
+        }
+        mSdvAvatar.setImageURI(Uri.parse(photo));
+        mShownPhoto = photo;
     }
 
     @Override
@@ -298,6 +313,7 @@
                             mUserInfo.setPhoto(userPhoto.getPhoto());
                             mUserInfo.saveCurrentUserInfo();
                             mSdvAvatar.setImageURI(Uri.parse(userPhoto.getPhoto()));
+                            mShownPhoto = userPhoto.getPhoto();
                         }
                     }
                 }, new Action1<Throwable>() {
